The pager indicator list ignores the `modifier` its caller passes. The list always fills the whole size with nothing from the caller applied. A new modifier from the caller never counts as a change, so the list does not redraw for it. After the list has been drawn once, the restart lambda also swaps the caller's modifier for an empty one.

The viewModel flags the caller passes are not honoured either. When the caller already knows the viewModel changed, the list can still be skipped.

The list should treat both arguments the way the carousel header does, and it should lay out with the caller's modifier.

`showPagerIndicator` and `showCarouselHeader` share one skipping contract. Bits 1 and 2 of the dirty mask describe the viewModel: 4 means changed and 2 means the same. Bits 4 and 5 describe the modifier: 32 means changed and 16 means the same. The body is skipped only when `(dirty & 19) == 18`, that is, when bit 0 is clear and both arguments are marked the same.

The header builds this mask properly. It compares an argument only when the caller left that argument's bits at zero, and otherwise it keeps what the caller said. The pager function does something else. It computes `(composerImpl.changed(viewModel) ? 4 : 2) | changed | 48` in one expression.

That single line causes two problems. First, the viewModel comparison always runs and is ORed onto whatever the caller supplied. If the caller passes 4 (it already knows the viewModel changed) and the comparison reports 2, the viewModel bits become 6. Under mask 19 this leaves 2, and together with the forced modifier bits the masked value is 18. So with bit 0 clear the body is skipped even though the caller said it must draw. The later check `(dirty & 14) == 4` also fails for 6, so the remembered content lambda would keep the stale viewModel if the body did run.

Second, the constant 48 sets both modifier bits. Under mask 19 only the 16 survives, so the modifier always reads as unchanged. The existing comment says as much: the modifier never blocks a skip.

The modifier is not only ignored for skipping. It is ignored for layout as well. `sizeModifier` is plain `ComposeJava.FillWholeMaxSize`, and the `modifier` argument never reaches `LazyColumn`. The header, by contrast, passes `modifier.then(ComposeJava.FillWholeMaxSize)` to its surface. Padding, weight or test tags a caller attaches to the pager list are silently lost.

On top of that, the line `modifier = Modifier.Companion;` after the body means the restart lambda `LogViewerListRestart` receives an empty modifier whenever the body has run. It receives the caller's modifier only when the body was skipped. Once the modifier is actually used, this would drop the caller's modifier on every self-restart of the scope. The comment above that line documents the behaviour, but it is exactly what I need to remove.

I fix this by making `showPagerIndicator` build its dirty mask the same way the header does. The viewModel is compared only when `(changed & 6) == 0`, and the modifier only when `(changed & 48) == 0`. Each comparison ORs in 4 or 2, and 32 or 16. The list then lays out with `modifier.then(ComposeJava.FillWholeMaxSize)`, and the restart lambda keeps the modifier it was called with.

I considered a smaller repair that only stops ORing the caller's viewModel bits onto a fresh comparison and leaves the forced 48 alone. That would still leave the modifier dead, and once the modifier feeds the layout, a changed modifier must be able to defeat the skip. So the 48 has to go. Copying the header's shape also keeps the two functions readable side by side, with the same bit meanings and the same comments.

Two worked examples show the difference. Suppose the caller passes `changed = 4` with the same viewModel instance. Today `changed(viewModel)` probably returns false, dirty is 2 | 4 | 48 = 54, 54 & 19 = 18, and the body is skipped. With the new lines the comparison is not made: dirty starts at 4, the modifier adds 16 if unchanged, and 20 & 19 = 16. That is not 18, so the body runs, and `(dirty & 14) == 4` holds, so `LogViewerListContent` is rebuilt.

Now suppose the caller passes `changed = 0`, the same viewModel and a new modifier. Today dirty is 2 | 48 = 50, 50 & 19 = 18, and the body is skipped. With the new lines dirty is 2 | 32 = 34, 34 & 19 = 2, so the list redraws and `LazyColumn` receives the caller's modifier combined with the full-size fill.

Some things deliberately stay as they are. The remembered last index still keys on the entry count. The content lambda still keys on `intValue` and on `(dirty & 14) == 4`. The non-short-circuiting `|` stays so `changed(intValue)` keeps its slot. `LazyColumn` still receives 0 for its own changed flags, so it compares the combined modifier itself. Callers that pass `Modifier.Companion` today get the same layout as before, because `Modifier.Companion.then(x)` is just `x`.

One consequence of honouring the caller's bits is that the composer skips the `changed(viewModel)` or `changed(modifier)` slot when the caller supplies those bits. That is the same trade the header already makes, and it is the standard behaviour for restart groups.

A test should pin down several cases. A call with `changed = 4` and an identical viewModel must execute the body, where it does not today. A call with a new modifier and an identical viewModel must also execute. A call with both arguments identical and bit 0 clear must still skip. The `LazyColumn` modifier should contain the caller's modifier. Finally, after the body runs, the restart scope should be updated with the caller's modifier rather than `Modifier.Companion`.

@@ -77,9 +77,18 @@
     public static final void showPagerIndicator(LogViewerProps viewModel, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(537796830);
-        // The 48 sets both modifier bits, so under mask 19 the modifier never blocks a skip, and
-        // the decision rests on the viewModel comparison and the caller's bit 0.
-        int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | changed | 48;
+        int dirty = changed;
+        // As in showCarouselHeader, bits 1 and 2 hold the viewModel state and bits 4 and 5 the
+        // modifier state. Only what the caller left unset is compared here, so a caller that
+        // already marked an argument as changed is never overruled by a fresh comparison.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are marked the same (dirty 18 under
+        // mask 19) and the caller's bit 0 is clear; a changed modifier now forces a redraw too.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
             // The last index is remembered and recomputed when the entry count changes.
             boolean sizeChanged = composerImpl.changed(viewModel.entries.items.size());
@@ -91,7 +100,9 @@
                 composerImpl.updateRememberedValue(lastIndex);
             }
             int intValue = ((Number) lastIndex).intValue();
-            Modifier sizeModifier = ComposeJava.FillWholeMaxSize;
+            // The caller's modifier is kept and the list fills the remaining size, as the header
+            // does for its surface.
+            Modifier sizeModifier = modifier.then(ComposeJava.FillWholeMaxSize);
             boolean viewModelChanged = (dirty & 14) == 4;
             // Uses | rather than || so changed(intValue) runs on every pass and keeps its slot.
             // (dirty & 14) == 4 means the viewModel compared as changed.
@@ -102,9 +113,6 @@
                 composerImpl.updateRememberedValue(content);
             }
             LazyDslKt.LazyColumn(sizeModifier, null, null, false, null, null, null, false, (Function1) content, composerImpl, 0, 254);
-            // After the body runs, the restart lambda gets Modifier.Companion; when the body is
-            // skipped it keeps the caller's modifier.
-            modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
